When the server rejects an account request because the credentials are no longer valid, the user is logged out only if that happens while the profile is being observed. Saving profile changes, unbinding a loyalty card, deleting the account and requesting the customer update just fail, and the app stays in a signed-in state that the server no longer accepts. An invalid credentials error from any of these operations should log the user out too. The caller must still receive the original error, every other error must behave as it does today, and profile observation must not change.

The rule about dead credentials exists in one place only. The catch on the observed flow checks for a CoralApiException whose errorCode equals INVALID_CREDENTIALS_ERROR and then calls logoutUseCase; anything else is thrown on to the collector. The header comment describes the same limit, since it speaks of an InvalidCredentials error "while observing". The four one-shot operations call coralApi directly inside withContext(ioDispatcher) and have no handling of their own.

So the reaction depends on which request happens to meet the rejection first. If the credentials stop being accepted while someone is on an edit form, the first request to find out is updateUserProfile, not the profile fetch. The exception goes straight to the caller and nothing ends the session. The user can press save again and get the same failure until something starts a new observation.

Take an update where the server answers with errorCode "InvalidCredentials". Under the present lines, updateUserProfile throws, the exception leaves updateProfile and logoutUseCase is never called. Under the new lines the same exception is caught around the call, the predicate is true, logoutUseCase runs once, and the same exception object is thrown again. The caller sees the failure it sees today, and the session is closed by the time it arrives.

Now take unbindCard failing with some other code, say "CardNotFound". Today the exception simply propagates. With the change it is caught, the predicate is false, no logout happens, and it is rethrown untouched. An IOException is not a CoralApiException, so the catch clause does not match it at all. Cancellation passes through for the same reason, unless CoralApiException is related to it, which its name makes very unlikely.

I put the reaction into one private helper, withSessionCheck, that takes the remote call as a suspend lambda and returns its result. Copying a try and catch into four methods would work, but the next operation added here could easily miss it, which is how the present gap looks. Leaving the matter to callers would be worse: each screen would need to know the error code and hold a logout dependency, while this class already has both at hand.

The observed flow should not go through the same helper. Its catch swallows the rejection after logging out, so the collector sees the flow complete and gets no exception. A one-shot operation cannot finish quietly in that way: updateProfile returning normally would tell the caller that the changes were saved, and deleteAccount would need to invent a code. If the fetch inside the flow were wrapped as well, the rethrown exception would reach the catch and log out a second time. What both paths can share is the decision itself, so I extract that as isInvalidCredentials.

The predicate is an extension on Throwable because the flow's catch hands over a Throwable, while the helper already holds a CoralApiException. Keeping the type check inside the predicate lets both use it, at the price of one redundant check in the helper. The comparison stays an exact match against the same constant, so what counts as a rejection does not widen for the observer, and the branches below that condition remain as they are.

In updateProfile I wrap only the remote call, not the whole body. The comment after it says the stored profile is read only once the call has succeeded, and that must stay true. Because the helper rethrows, execution never gets to that read after a rejection, so a failed update does not merge anything into the stored profile after a logout. Had I returned null or a default instead, that guarantee would be gone and the code below would need another branch.

In deleteAccount the fallback for a missing code has to stay attached to a successful response only. I take the response out of the helper first and then apply the empty string to its code. A successful deletion with a null code therefore still gives "", and one with a code still gives that code. A rejected deletion throws, so it can never be mistaken for a deletion that merely lacked a code. That matters here, because the user ends up logged out while the account still exists.

The order inside the helper is deliberate: log out first, then rethrow. If the exception went out first, there would be nowhere left to run the logout. One consequence is that a failure inside logoutUseCase itself would replace the original exception. The flow's catch has the same property today, and I prefer to keep the two alike over hiding a failed logout. The helper runs inside the existing withContext, so the logout also happens on the IO dispatcher for these operations.

Two rejections can arrive close together, for example an observation and an update that are both in flight. Each would then call logoutUseCase. Two collectors can probably cause the same thing already, so the use case presumably tolerates it, but that still has to be checked. It is also worth checking whether any screen logs out by itself on this error, since it would now do so a second time. The change needs no new dependency, so the Koin module that constructs ProfileRepositoryImpl is unaffected.

Tests should use a fake CoralApi that throws. For each of the four operations, an "InvalidCredentials" code should produce exactly one logout and the same exception at the caller, and a different code should produce the exception with no logout. For updateProfile, a rejection should also leave the stored profile unwritten by the update. For deleteAccount, a null code should still give an empty string. Finally, one observation test should pin that a rejection logs out once and completes without an exception, since that is the behaviour most easily broken by sharing too much. The header comment needs to describe both outcomes, as its present wording would otherwise be false.

@@ -3,8 +3,10 @@
  * through CoralApi, each wrapped in the injected IO dispatcher. Observing emits the stored profile
  * first, then fetches the remote user and saves it, so the stored flow can pass the newer value to
  * collectors. Updates go to the server first, and the response is merged into the stored profile.
- * An InvalidCredentials API error while observing logs the user out; other errors reach the
- * collector.
+ * An InvalidCredentials API error from any of these calls logs the user out. While observing, the
+ * flow then completes without an exception; the one-shot operations rethrow the error, so their
+ * callers know that the request failed. All other errors reach the collector or the caller
+ * without a logout.
  */
 package gr.garrorel.account.data
 
@@ -52,9 +54,9 @@
                 Log.d("HasUnconfirmedTermsDebugging","HasUnconfirmedTerms from ProfileRepository---> ${user?.hasUnconfirmedTerms}")
             }
             .catch { ex ->
-                if (ex is CoralApiException && ex.error.errorCode == INVALID_CREDENTIALS_ERROR) {
-                    // Only an InvalidCredentials API error logs the user out. Any other error is
-                    // passed on to the collector.
+                if (ex.isInvalidCredentials()) {
+                    // Only an InvalidCredentials API error logs the user out, and the flow then
+                    // completes normally. Any other error is passed on to the collector.
                     logoutUseCase()
                 } else {
                     throw ex
@@ -64,15 +66,17 @@
 
     override suspend fun updateProfile(profile: Profile, acceptedLoyaltyCommunications: Boolean) {
         withContext(ioDispatcher) {
-            // The birth date and the loyalty flag are sent as their toString forms.
-            val remoteProfile = coralApi.updateUserProfile(
-                msisdn = profile.personalDetails.msisdn,
-                name = profile.personalDetails.name,
-                surname = profile.personalDetails.surname,
-                birthdate = profile.personalDetails.birthDate.toString(),
-                acceptLoyaltyCommunications = acceptedLoyaltyCommunications.toString(),
-                email = profile.email
-            )
+            val remoteProfile = withSessionCheck {
+                // The birth date and the loyalty flag are sent as their toString forms.
+                coralApi.updateUserProfile(
+                    msisdn = profile.personalDetails.msisdn,
+                    name = profile.personalDetails.name,
+                    surname = profile.personalDetails.surname,
+                    birthdate = profile.personalDetails.birthDate.toString(),
+                    acceptLoyaltyCommunications = acceptedLoyaltyCommunications.toString(),
+                    email = profile.email
+                )
+            }
 
             // The stored profile is read only after the remote call succeeds, so a failed update
             // leaves it unchanged.
@@ -83,23 +87,50 @@
 
     override suspend fun unbindCard(profileId: Long, loyaltyCardNumber: String) {
         withContext(ioDispatcher) {
-            // The card number comes first and the profile id is passed as a string.
-            coralApi.unbindCard(loyaltyCardNumber, profileId.toString())
+            withSessionCheck {
+                // The card number comes first and the profile id is passed as a string.
+                coralApi.unbindCard(loyaltyCardNumber, profileId.toString())
+            }
         }
     }
 
     override suspend fun deleteAccount(loyaltyCardNumber: String): String {
         return withContext(ioDispatcher) {
+            val response = withSessionCheck {
+                coralApi.deleteAccount(loyaltyCardNumber)
+            }
+
             // The response code may be null; an empty string is returned instead
-            return@withContext coralApi.deleteAccount(loyaltyCardNumber).code ?: ""
+            return@withContext response.code ?: ""
         }
     }
 
     override suspend fun getUpdateCustomer(profileId: Long) {
         withContext(ioDispatcher) {
-            coralApi.getUpdateCustomer(profileId.toString())
+            withSessionCheck {
+                coralApi.getUpdateCustomer(profileId.toString())
+            }
         }
     }
+
+    /**
+     * Runs a one-shot remote call and logs the user out when the server rejects the credentials.
+     * The exception is rethrown after the logout, so the caller still learns that the request
+     * failed. The observed flow does not use this, because it completes instead of rethrowing.
+     */
+    private suspend fun <T> withSessionCheck(call: suspend () -> T): T {
+        return try {
+            call()
+        } catch (ex: CoralApiException) {
+            if (ex.isInvalidCredentials()) {
+                logoutUseCase()
+            }
+            throw ex
+        }
+    }
+
+    private fun Throwable.isInvalidCredentials(): Boolean =
+        this is CoralApiException && error.errorCode == INVALID_CREDENTIALS_ERROR
 
     companion object {
         /**
